A fuel sale read from JSON cannot say whether its amount, flow rate or quantity was actually reported. All three are kept as primitive doubles, so a key that is missing from the message comes back as 0.0, exactly like a genuine zero. The getters return Double but never null, so a null check does not help either. Callers that validate or total sales need to tell "not reported" apart from "reported as zero" for these three measurements. Reading and writing JSON must keep working exactly as it does now.

Today the class stores `amount`, `flowRate` and `quantity` as primitive doubles with `@JsonProperty` names "Amount", "FlowRate" and "Quantity". The getters box them into `Double`. The comments on `getAmount` and `getFlowRate` already admit the consequence: a missing key reads as 0.0 and a null check on the getter never matches. The header comment says the same about all numeric values. That is the gap. The object has lost the one fact a consumer would need to decide whether a zero is real.

The obvious fix would be to switch the three fields to `Double` and let the getters return null when nothing was supplied. I don't want that. The getters are public and, as far as the file itself says, callers are entitled to assume a non-null value. Any caller doing `double a = sale.getAmount();` would start throwing on messages that work today. The setters take primitives, and the list holder in `ForecourtFuelSaleDetail` probably hands these objects to code that reads them as numbers. Changing the result of an existing getter is exactly the kind of silent behaviour change I want to avoid. It also isn't what the task asks for.

So I keep every existing field, getter and setter signature. Instead I record presence on the side. I add three private booleans: `amountSet`, `flowRateSet` and `quantitySet`. Each one becomes true when the matching setter runs. Three public query methods, `hasAmount`, `hasFlowRate` and `hasQuantity`, report them. I deliberately use the `has` prefix rather than `is`. Jackson treats a boolean `isX()` as a getter and would start writing an extra "amountReported"-style property into the output JSON. `has` methods are not auto-detected, so serialized output stays byte-for-byte what it is now.

The presence flags only work if Jackson really goes through the setters on deserialization. Right now the `@JsonProperty` annotation sits on the field. The setter `setAmount` has the same implicit property name, "amount", so Jackson probably already merges them and prefers the setter as the mutator. I'd rather not depend on that inference. I therefore put the same `@JsonProperty("Amount")`, `@JsonProperty("FlowRate")` and `@JsonProperty("Quantity")` on the three setters. The names are identical to the field annotations, so nothing about the external key names changes. It just makes the setter the explicit entry point for those keys.

I leave `posTransactionID`, `fuelingPointNumber` and `hoseNumber` alone. The field comment on `posTransactionID` notes that a missing key leaves 0, which is the same weakness in principle. But the task is about the measured quantities that callers total and validate. Identifiers and pump numbers are a different concern. `posTransactionID` also has an oddly cased setter whose implicit name does not line up with the field, so pulling it in would need more care than this change should carry.

Jackson's handling of an explicit JSON null needs thought. With default settings, a `null` for a primitive property is probably coerced to the primitive default and still handed to the setter. So `"Amount": null` would call `setAmount(0.0)` and mark the amount as set. I can't distinguish that case without a boxed setter parameter, and changing the setter signatures would break callers. I document it honestly on the flags instead: an absent key leaves the flag false, and an explicit null counts as set with 0.0. That still answers the main question, which is whether the sender included the measurement at all.

Code that builds these objects by hand also goes through the setters, so calling `setQuantity(0.0)` marks the quantity as present. I think that is the right meaning. Whoever calls the setter is stating a value. A freshly constructed object reports all three as absent, which matches a JSON message without those keys.

The class is `Serializable` with a fixed `serialVersionUID`. Adding non-transient boolean fields is a compatible change under Java serialization rules. Streams written before this change will still deserialize, and the new flags will simply come back false. I keep the flags non-transient so that a round trip of a new object preserves what was reported. Making them transient would quietly forget presence after serialization, which defeats the point. The JSON format, the key names and the getter results are all unchanged.

Some comments need updating. The header comment's claim that no numeric value can be null stays true. I extend it with a sentence saying the object now records whether the three measurements were set. The `getAmount` and `getFlowRate` comments remain accurate. I add a pointer to `hasAmount` and `hasFlowRate`, because "a null check never matches" currently leaves the reader with no alternative. `getQuantity` has no comment today, so I give it one in the same spirit.

Here is a concrete example. For the message {"Amount": 0, "Quantity": 12.5}, the current code returns `getAmount()` 0.0, `getFlowRate()` 0.0 and `getQuantity()` 12.5. A caller cannot know that the flow rate was never sent. With the change, those three getters return the same values. In addition, `hasAmount()` is true, `hasFlowRate()` is false and `hasQuantity()` is true. For a message carrying only "POSTransactionID", `getAmount()`, `getFlowRate()` and `getQuantity()` still return 0.0 and all three `has` methods return false.

Tests should pin down several things. A JSON message with all three keys, including a literal 0, reports all three as present with the right values. A message missing "FlowRate" reports `hasFlowRate()` false while `getFlowRate()` is still 0.0. Serializing a deserialized object yields the same keys as before, with no extra properties from the new methods. Calling a setter directly flips the matching flag. A Java serialization round trip preserves the flags. A test with "Amount": null is worth adding too, to fix the documented behaviour that it counts as set.

The change stays within this one model class. The new methods are plain additions, and nothing existing is renamed or retyped. The only behaviour a caller can notice is the three new query methods and their documented semantics.

@@ -2,7 +2,8 @@
  * Holds a single fuel sale event read from JSON by Jackson, where each field takes the capitalised
  * key named in its annotation. The amount, flow rate and quantity are stored as primitive doubles
  * but returned boxed as Double. The setters take primitives, so none of the numeric values can be
- * null.
+ * null. Because a missing key and a reported zero both read as 0.0, the object also records whether
+ * the amount, flow rate and quantity were ever set, for callers that must tell the two apart.
  */
 package com.norsarel.pcr.pulse.forecourt.model;
 
@@ -38,9 +39,18 @@
     private int posTransactionID;
     @JsonProperty("Quantity")
     private double quantity;
+    /**
+     * Each flag turns true once the matching setter runs, whether from JSON or from code. A key
+     * absent from the JSON leaves its flag false. An explicit JSON null is normally coerced to 0.0
+     * for the primitive setter and therefore counts as set.
+     */
+    private boolean amountSet;
+    private boolean flowRateSet;
+    private boolean quantitySet;
 
     /**
      * Boxes the primitive field, so the result is never null, and a missing JSON key reads as 0.0.
+     * Use hasAmount to tell a missing amount from a reported zero.
      */
     public Double getAmount() {
         return amount;
@@ -52,7 +62,7 @@
 
     /**
      * Boxed like getAmount, so a missing flow rate comes back as 0.0 and a null check on this
-     * getter never matches.
+     * getter never matches. Use hasFlowRate instead of a null check.
      */
     public Double getFlowRate() {
         return flowRate;
@@ -78,20 +88,48 @@
         return posTransactionID;
     }
 
+    /**
+     * Boxed like getAmount; use hasQuantity to tell a missing quantity from a reported zero.
+     */
     public Double getQuantity() {
         return quantity;
     }
 
+    /**
+     * True once an amount has been set, false when the JSON carried no Amount key.
+     */
+    public boolean hasAmount() {
+        return amountSet;
+    }
+
+    /**
+     * True once a flow rate has been set, false when the JSON carried no FlowRate key.
+     */
+    public boolean hasFlowRate() {
+        return flowRateSet;
+    }
+
+    /**
+     * True once a quantity has been set, false when the JSON carried no Quantity key.
+     */
+    public boolean hasQuantity() {
+        return quantitySet;
+    }
+
+    @JsonProperty("Amount")
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountSet = true;
     }
 
     public void setEventTimestamp(String eventTimestamp) {
         this.eventTimestamp = eventTimestamp;
     }
 
+    @JsonProperty("FlowRate")
     public void setFlowRate(double flowRate) {
         this.flowRate = flowRate;
+        this.flowRateSet = true;
     }
 
     public void setFlowRateStatus(String flowRateStatus) {
@@ -114,7 +152,9 @@
         this.posTransactionID = posTransactionID;
     }
 
+    @JsonProperty("Quantity")
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+        this.quantitySet = true;
     }
 }
